Numeric-to-simple and enum-to-simple maps in a Px only have their ords handled when the map's values are images. If a map switches between image brushes, or between ords, the substitute view leaves every ord pointing at the other station. The ord traversal never reports those ords to its visitor either, so nothing can learn that they exist.

Map values and defaults that are image brushes or ords should be substituted and visited just as image values are today. Visitors will therefore receive ords they did not get before. Image maps, directly set brushes and maps of other values must behave as they do now.

There are two walks over a Px tree here, and both have the same blind spot. The process walk rewrites ords using a substitution map, and the processPx walk hands ords to a visitor. Both look into BNumericToSimpleMap and BEnumToSimpleMap, but only for BImage values. Whatever else such a map holds is treated as if it had no ords in it.

In process, the gate is the test on map.getValueType().is(BImage.TYPE). If the value type is anything else, the whole branch body is skipped and the property keeps its old map. In processPx, the values go through a filter that accepts only BImage instances, and the default is checked the same way. The comment above that filter says non-image values carry no ords to visit, and that is simply not true of an image brush or of an ord.

The brush case is the easiest to see, because the same method already knows better. A BBrush set directly on a widget has its image paint unpacked, its ord list substituted, and the brush rebuilt with its tile and alignment. Put that same brush in a map that picks a background by value, and none of this happens. So a widget's static background is substituted while its animated one is not.

Take a numeric map whose values are brushes, one of them painting the image file:^images/red.png, with a substitution map that sends this ord to file:^imported/red.png. Under the present lines the value type is a brush, the image test is false, comp.set is never reached, and the encoded Px still says file:^images/red.png. With the change the gate accepts the brush type, the value is rebuilt around file:^imported/red.png, and the map is set back with the same minimums and maximums.

An enum map with ord values behaves the same way. Suppose one entry is slot:/Drivers/A and the substitution map knows that ord. Today the entry survives untouched, because an ord is not an image. Afterwards it becomes the mapped ord, while an entry the substitution map does not know keeps its own ord. The ordinals are read from the existing map and passed on unchanged, so each value stays with its enum entries.

The cause is that the knowledge of how to substitute one value lives in the branches of process, tied to a property of the component. The brush branch cannot be used from a map branch, so each map branch carries its own image-only copy of the loop. I want a single private method that takes one BSimple and returns its substituted form, covering images, image brushes and ords. The brush branch and both map branches can then call it for every value and for the default.

The alternative suggested by the present layout is to add a brush case and an ord case inside each map branch. That would put the tile and alignment handling in three places and the image handling in even more, and the next kind of value would have to be added to all of them. I prefer moving the brush code once. The direct image, list and ord branches can stay, since they work and changing them would only widen the work.

I keep a type gate in front of the map rebuild instead of dropping it. A map of colours or strings has no ords, and today it is left alone with no comp.set call. The gate now asks whether the value type is an image, a brush or an ord, so those other maps still pass through untouched. The part of the condition about null maps and a missing default stays as it is, so getValueType is asked in the same situations as before.

The shared method has to be careful with what it returns. An image with a null ord list comes back as the same object, which matches the present test on newOrdList. A brush whose paint is not an image, or whose image is null, also comes back as itself, so the brush branch can compare references and skip comp.set. A brush that does have image ords is rebuilt even if none of them matched, which is what happens today. A null default falls past every instanceof test and is returned as null, so the explicit null check in the map branches is no longer needed.

The order of arguments to BBrush.makeImage deserves attention when moving the code. The present call passes tile, then horizontal alignment, then vertical alignment, although the local variables are filled with the vertical one before the horizontal one. I keep the call order. Reading the three values from the old paint inside the call is safe, because the old brush is not modified.

On the visiting side I do the equivalent: one private static method that accepts a BSimple, passes an ord on directly, unwraps an image brush, and hands an image to processImageInPx. The default is still visited before the values, and the values keep their order. The filter disappears because the new method ignores values it has no use for, and the IFilter import goes with it. Both walks need to change together: if only the substitution learned about brushes, the visitor would still not report those ords, and a substitution map built from its findings would probably lack them.

The visible consequence is that visitors receive more calls. For an ord in a map, the component and property passed along are the holder of the map and the map property, exactly as for images in maps today. An implementation that assumes the property holds a bare ord for some handler could be surprised, so the existing visitors still have to be checked on that point. BNiagaraVirtualPxView extends this class, but the new methods are private and the signature of process does not move, so the subclass keeps compiling as it does.

One small gain comes along with handling each value by itself. The present loops cast every value, and the default, to BImage once the type test has passed, which would fail on a map whose default is of another kind. With the shared method such a value is dealt with according to what it is, or left alone. I do not extend the feature to ord lists as map values. A map of those stays as it is today, and adding it later would mean one more case in each shared method and in the gate.

Tests should cover numeric and enum maps with brush values and with ord values, each with a mapped entry, an unmapped entry and a default, and assert the ranges or ordinals after processing. A brush test should use different tile, horizontal and vertical settings, so that a swapped argument shows up. A recording visitor should see the default first and then the values of a brush map. As regression checks, an image map should give the same result as before, a solid brush should remain the same object, and a map with string values should cause neither a rebuild nor a visitor call.

@@ -26,7 +26,6 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
-import javax.baja.nre.util.IFilter;
 import javax.baja.rpc.NiagaraRpc;
 import javax.baja.rpc.Transport;
 import javax.baja.rpc.TransportType;
@@ -217,7 +216,8 @@
 
   /**
    * Recursively process the nodes of the views component tree looking for
-   * binds and includes. If we find an Ord, then look for it in the target
+   * binds and includes, and at the images, brushes and ords they hold, directly
+   * or as values of a simple map. If we find an Ord, then look for it in the target
    * OrdMap and, if found, replace with the value in the Map. 
    */
   protected void process(BSimpleMap ordMap, BComplex comp, BObject base, Context cx)
@@ -400,106 +400,53 @@
       // Pick out images from BBrush and substitute
       else if (val instanceof BBrush)
       {
-        // Tile and alignment are captured before the image is replaced, so the rebuilt brush keeps
-        // its layout. Only image paints are touched; any other paint leaves the list null and the
-        // brush is unchanged.
-        BOrdList list = BOrdList.DEFAULT;
-        int brushImageTile = -1;
-        int brushImageValign = -1;
-        int brushImageHalign = -1;
-        BBrush.Paint paint = ((BBrush)val).getPaint();
-        if (paint != null && paint instanceof BBrush.Image)
-        {
-          BBrush.Image brushImage = (BBrush.Image)paint;
-          BImage img = brushImage.getImage();
-          if (img != null)
-          {
-            brushImageTile = brushImage.getTile();
-            brushImageValign = brushImage.getValign();
-            brushImageHalign = brushImage.getHalign();
-            list = img.getOrdList();
-          }
-        }
-
-        if (!list.isNull())
-        {
-          BOrdList newOrdList = processOrdList(list, ordMap);
-          if (!newOrdList.isNull())
-          {
-            comp.set(props[i], 
-                     BBrush.makeImage(BImage.make(newOrdList),
-                                      brushImageTile, brushImageHalign, brushImageValign));    
-          }
-        }
-      }
-      // Else if a NumericToSimpleMap then check each image
+        // A brush without image ords comes back as the same instance and is left alone.
+        BSimple newBrush = processSimple((BBrush)val, ordMap);
+        if (newBrush != val)
+        {
+          comp.set(props[i], newBrush);
+        }
+      }
+      // Else if a NumericToSimpleMap then check each image, brush or ord
       else if (val instanceof BNumericToSimpleMap)
       {
         BNumericToSimpleMap map = (BNumericToSimpleMap)val;
-        // A map is handled when it has entries or a default and its value type is image; every
-        // value is then cast to BImage. The values array is edited in place and the map is rebuilt
-        // from the same mins and maxs, so entry order and ranges are kept.
+        // A map is handled when it has entries or a default and its value type can hold ords; each
+        // value is then substituted by itself. The values array is edited in place and the map is
+        // rebuilt from the same mins and maxs, so entry order and ranges are kept.
         if (    (!map.isNull() || map.getDefault() != null)
-             && map.getValueType().is(BImage.TYPE))
+             && holdsOrds(map.getValueType()))
         {
           BSimple[] vals = map.getValues();
           for(int j=0; j<vals.length; j++)
           {
-            BOrdList ordList = ((BImage)vals[j]).getOrdList();
-            BOrdList newOrdList = processOrdList(ordList, ordMap);
-            if (!newOrdList.isNull())
-            {
-              vals[j] = BImage.make(newOrdList);
-            }
+            vals[j] = processSimple(vals[j], ordMap);
           }
           
           double[] maxs = map.getMaximums();
           double[] mins = map.getMinimums();
-          BValue value = map.getDefault();
-          if (value != null)
-          {
-            BOrdList ordList = ((BImage)value).getOrdList();
-            BOrdList newOrdList = processOrdList(ordList, ordMap);
-            if (!newOrdList.isNull())
-            {
-              value = BImage.make(newOrdList);
-            }
-          }
+          BValue value = processSimple(map.getDefault(), ordMap);
           
           comp.set(props[i], BNumericToSimpleMap.make(mins, maxs, vals, (BSimple)value));
         }
       }
-      // Else if a EnumToSimpleMap then check each image
+      // Else if a EnumToSimpleMap then check each image, brush or ord
       else if (val instanceof BEnumToSimpleMap)
       {
         BEnumToSimpleMap map = (BEnumToSimpleMap)val;
-        // Same handling as the numeric map: only image-valued maps are rebuilt, and the ordinals
-        // are kept so each image stays with its enum values.
+        // Same handling as the numeric map: only maps whose values can hold ords are rebuilt, and
+        // the ordinals are kept so each value stays with its enum entries.
         if (    (!map.isNull() || map.getDefault() != null)
-             && map.getValueType().is(BImage.TYPE))
+             && holdsOrds(map.getValueType()))
         {
           BSimple[] vals = map.getValues();
           for(int j=0; j<vals.length; j++)
           {
-            BOrdList ordList = ((BImage)vals[j]).getOrdList();
-            BOrdList newOrdList = processOrdList(ordList, ordMap);
-            if (!newOrdList.isNull())
-            {
-              vals[j] = BImage.make(newOrdList);
-            }
+            vals[j] = processSimple(vals[j], ordMap);
           }
           
           int[][] ordinals = map.getOrdinals();
-          BValue value = map.getDefault();
-          if (value != null)
-          {
-            BOrdList ordList = ((BImage)value).getOrdList();
-            BOrdList newOrdList = processOrdList(ordList, ordMap);
-            if (!newOrdList.isNull())
-            {
-              value = BImage.make(newOrdList);
-            }
-          }
+          BValue value = processSimple(map.getDefault(), ordMap);
           
           comp.set(props[i], BEnumToSimpleMap.make(ordinals, vals, (BSimple)value));
         }
@@ -549,6 +496,46 @@
     }
     
     return BOrdList.make(ords);
+  }
+
+  /**
+   * Substitute the ords held by an image, an image brush or an ord. Any
+   * other value, including null, is returned as it is.
+   */
+  private BSimple processSimple(BSimple val, BSimpleMap ordMap)
+  {
+    if (val instanceof BImage)
+    {
+      BOrdList newOrdList = processOrdList(((BImage)val).getOrdList(), ordMap);
+      return newOrdList.isNull() ? val : BImage.make(newOrdList);
+    }
+
+    if (val instanceof BBrush && ((BBrush)val).getPaint() instanceof BBrush.Image)
+    {
+      // Only the image is replaced; tile and alignment are carried over, so the rebuilt brush
+      // keeps its layout.
+      BBrush.Image paint = (BBrush.Image)((BBrush)val).getPaint();
+      BImage img = paint.getImage();
+      BOrdList newOrdList = (img == null) ? BOrdList.NULL : processOrdList(img.getOrdList(), ordMap);
+      return newOrdList.isNull()
+        ? val
+        : BBrush.makeImage(BImage.make(newOrdList),
+                           paint.getTile(), paint.getHalign(), paint.getValign());
+    }
+
+    if (val instanceof BOrd && !val.isNull())
+    {
+      BOrd ord = (BOrd)ordMap.get((BOrd)val);
+      return (ord != null) ? ord : val;
+    }
+
+    return val;
+  }
+
+  /** Return true if processSimple can find ords in values of the given type. */
+  private static boolean holdsOrds(Type type)
+  {
+    return type.is(BImage.TYPE) || type.is(BBrush.TYPE) || type.is(BOrd.TYPE);
   }
   
   /**
@@ -771,26 +758,9 @@
       // Images and image brushes: check each sub-ord
       else if (val instanceof BImage || val instanceof BBrush)
       {
-        BImage img = null;
-        if(val instanceof BBrush)
-        {
-          BBrush.Paint paint = ((BBrush)val).getPaint();
-          if (paint != null && paint instanceof BBrush.Image)
-          {
-            img = ((BBrush.Image)paint).getImage();
-          }
-        }
-        else
-        {
-          img = (BImage)val;
-        }
-        
-        if(img != null)
-        {
-          processImageInPx(widget, props[i], img, visitor, overrideMap);
-        }
-      }
-      // If a NumericToSimpleMap or EnumToSimpleMap then check each image
+        processSimpleInPx(widget, props[i], (BSimple)val, visitor, overrideMap);
+      }
+      // If a NumericToSimpleMap or EnumToSimpleMap then check each image, brush or ord
       else if (val instanceof BNumericToSimpleMap || val instanceof BEnumToSimpleMap)
       {
         BSimple def = null;
@@ -808,22 +778,11 @@
           def = map.getDefault();
           simpleArray.addAll(map.getValues());
         }
-        // Only image entries are kept; non-image values in a simple map carry no ords to visit.
-        simpleArray = simpleArray.filter(new IFilter()
-                                         {
-                                           @Override
-                                           public boolean accept(Object obj)
-                                           {
-                                             return obj instanceof BImage;
-                                           }
-                                         });
-        if(def != null && def instanceof BImage)
-        {
-          processImageInPx(widget, props[i], (BImage)def, visitor, overrideMap);
-        }
+        // The default is visited first, then the values; those that hold no ords are passed over.
+        processSimpleInPx(widget, props[i], def, visitor, overrideMap);
         for(int j=0; j<simpleArray.size(); j++)
         {
-          processImageInPx(widget, props[i], (BImage)simpleArray.get(j), visitor, overrideMap);
+          processSimpleInPx(widget, props[i], simpleArray.get(j), visitor, overrideMap);
         }
       }
       // If an OrdList then check each sub-ord
@@ -849,6 +808,32 @@
     }
   }  
   
+  /**
+   * Pass the ords held by an image, an image brush or an ord to the visitor.
+   * Any other value, including null, is ignored.
+   */
+  private static void processSimpleInPx(BComplex comp, Property prop, BSimple val, IPxOrdVisitor visitor, BSimpleMap overrideMap)
+      throws Exception
+  {
+    if (val instanceof BOrd)
+    {
+      processOrdInPx(comp, prop, (BOrd)val, visitor, overrideMap);
+      return;
+    }
+
+    BSimple img = val;
+    if (val instanceof BBrush)
+    {
+      BBrush.Paint paint = ((BBrush)val).getPaint();
+      img = (paint instanceof BBrush.Image) ? ((BBrush.Image)paint).getImage() : null;
+    }
+
+    if (img instanceof BImage)
+    {
+      processImageInPx(comp, prop, (BImage)img, visitor, overrideMap);
+    }
+  }
+
   private static void processImageInPx(BComplex comp, Property prop, BImage image, IPxOrdVisitor visitor, BSimpleMap overrideMap)
       throws Exception
   {
